Large text files shown in the preview are cut off without any sign. The reader cannot tell a file that really ends there from one that was shortened. When the text is cut at the length limit, the preview should say so. The cut should also fall exactly at that limit.

readText reads the file in 4096-character chunks. It stops once the builder holds at least MAX_TEXT characters, and the chunk read on that pass is thrown away. Nothing in the result marks that anything was dropped, so showMessage displays a text that looks complete. The limit is also loose. The check runs before the append, so a file can end up up to 4095 characters past MAX_TEXT, depending on how many characters each read returns.

I want the loop to work out how much room is left before MAX_TEXT on every pass. If a chunk fits, it is appended whole. If it does not fit, only the part that fits is appended, then a short marker, and the loop stops. I considered a second read after the loop to check whether data remains, but that costs an extra read and still leaves the overshoot. Checking the room in the loop fixes both at once. I keep the marker as a constant in the file instead of a new string resource. An ellipsis on its own line needs no translation, and this change stays within the file.

The marker has to appear only when data beyond the limit really exists. Take a file of exactly MAX_TEXT characters. The last chunk leaves room at 0, the next read returns -1 and the loop ends, so no marker is added. Take a file with even one more character. The next read returns something positive, it does not fit in 0 room, and the marker is appended. Files under the limit come out exactly as before. Two things should be tested. A file of 200,000 characters should give exactly 102,400 characters followed by the marker. A file of exactly 102,400 characters should give its full text with no marker.

As an example, take a 200,000-character file where every read fills the buffer. Today that gives 102,400 characters with no hint that about half the file is missing. With the new loop it gives the same 102,400 characters and then "\n…". A 110,000-character file whose reads return uneven counts could exceed the limit today. With the new loop it is always capped at 102,400 plus the marker.

@@ -35,6 +35,8 @@
 
 	/** 文本文件最多显示的字符数 */
 	private static final int MAX_TEXT = 100 * 1024;
+	/** 文本超过 MAX_TEXT 被截断时追加在末尾的提示 */
+	private static final String TRUNCATED_MARK = "\n…";
 
 	private LinearLayout pageLinear;
 	private TextView messageTv;
@@ -167,10 +169,17 @@
 		try {
 			char[] buffer = new char[4096];
 			int n;
-			// The length test runs after each read, so once MAX_TEXT is reached the chunk just
-			// read is dropped. The result can still exceed MAX_TEXT by up to 4095 characters. A
-			// return of -1 at end of file ends the loop.
-			while ((n = reader.read(buffer)) > 0 && sb.length() < MAX_TEXT) {
+			// Appends at most MAX_TEXT characters. When a chunk does not fit, only the part that
+			// fits is kept and TRUNCATED_MARK follows it, so the reader knows the text is cut
+			// off. A file of exactly MAX_TEXT characters gets no mark. A return of -1 at end of
+			// file ends the loop.
+			while ((n = reader.read(buffer)) > 0) {
+				int room = MAX_TEXT - sb.length();
+				if (n > room) {
+					sb.append(buffer, 0, room);
+					sb.append(TRUNCATED_MARK);
+					break;
+				}
 				sb.append(buffer, 0, n);
 			}
 		} finally {
